A pedometer batch can be filled in, but its values cannot be read back individually. The only way out is the text form, whose labels do not all match the field names, so code that needs just the step count or the timestamp has to pick a string apart. Callers should be able to read each of the eleven values directly, in its own type and under the bean name its setter already uses. The text output, the setters and the deprecated status must stay as they are, and the comments should describe how values are read now, including what an unset reading gives.

The class is a record that only takes values in. Its fields are private, and the header comment says outright that it is filled only through setters and read back only through toString. That is enough for dumping a batch into a log, but not for using one. Anything that receives a batch and wants its distance or its timestamp has no typed way to ask for it.

The text form is a poor substitute for an accessor. The comment in toString already warns that three labels, examout, batterLevel and ExerciseIntensityLevel, are spelled differently from their fields. A reader who searches the output for batteryLevel= finds nothing, because the text says batterLevel=. On top of that, every number has to be cut out between commas and parsed again, and the caller has to know which ones are int, long or float. The cause is simply that no member returns a single value, so the fix belongs here and not in every consumer.

I considered correcting the labels so that the text becomes easier to parse. That would break whoever already matches the labels as printed, which is exactly the case the comment guards against, and it would still leave people parsing strings. Making the fields public would give access too, but it would also open a second way to write them beside the setters. One plain getter per field is the smallest answer that fits a bean, and the names follow from the setters without anyone having to look them up.

I cover all eleven fields, not only the obvious ones such as step and utc. A partial set would send callers back to the text for the remainder, and there is no basis in the class for ranking one reading above another. Each getter returns the declared type of its field: long for utc, float for examOut, calories and batteryVoltage, and int for the other seven. Nothing is rounded, scaled or converted along the way.

Take a batch on which setUtc(4294967298L) has been called. Today the only place a consumer can read that value back is the fragment utc=4294967298 inside the long bracketed line, and parsing it as an int would fail because it exceeds the int range. With the getter, getUtc() returns 4294967298 as a long. In the same way, after setExamOut(12.5f) the text carries examout=12.5 under its lowercase label, while getExamOut() hands back 12.5f directly.

Unset readings need a word of explanation. The fields are primitives without initialisers, so a fresh batch holds zero everywhere, and toString already prints sendingPeriod=0 and examout=0.0 for it. The getters will return those same zeros. That means a caller cannot tell a step count that was never supplied from one that really was zero. Returning boxed types with null, or tracking which setters ran, would settle that, but it is a bigger contract than a deprecated class deserves. I would rather state the limit in a comment beside the fields, where whoever adds or reads a value will see it.

The unit of utc is another thing I do not want to invent. The setter stores whatever long it is given, and nothing around it says seconds or milliseconds. So the getter gets a short comment saying that the value comes back exactly as it was passed in and that the class does not interpret the unit. I leave the meaning of examOut alone for the same reason: the getter exposes it under the name it already has, with no claim about what it measures.

Two existing comments are affected. The header sentence about reading back only through toString becomes false the moment a getter exists, so it has to describe both ways, while its statement about sendingPeriod and utc deciding equality still holds and stays. The note in toString remains true, but it is the natural spot to steer people towards the getters when they only want one value. The return expression itself stays untouched, odd labels included, so existing output is identical character for character.

For compatibility, plain additions like these do not disturb code that only calls the setters or prints the object. The one thing worth checking is whether a batch is ever passed to a library that discovers bean properties by reflection, such as a JSON serialiser, since new getters would make the values show up there. I have no sign that this happens, but it would be a visible difference. The class also keeps its @Deprecated marker: being readable does not make it recommended for new code.

A test should set all eleven fields to different values and check each getter against its own, because the likeliest mistake in a row of near-identical methods is returning the neighbouring field. It should use a timestamp above the int range to pin the long return type, and fractional values for the three floats. A second case should check that a new instance returns zero from every getter, and a third should compare the complete toString text with its current form, so that the misspelled labels are kept on purpose.

@@ -1,13 +1,16 @@
 /*
  * Deprecated record of one batch of pedometer readings, filled only through setters and read back
- * only through toString. Equality and hashing consider just sendingPeriod and utc, so two batches
- * with the same period and timestamp count as duplicates in hash-based collections even if their
- * step, calorie or battery values differ.
+ * either value by value through getters or as one line of text through toString. Equality and
+ * hashing consider just sendingPeriod and utc, so two batches with the same period and timestamp
+ * count as duplicates in hash-based collections even if their step, calorie or battery values
+ * differ.
  */
 package com.calrovia.ble.bean;
 
 @Deprecated
 public class PedometerBatching {
+	// Every value is zero until its setter is called, and the getters return that zero as is, so a
+	// reading that was never supplied cannot be told apart from one that really was zero.
 	private int sendingPeriod;
 	private int step;
 	private long utc;
@@ -42,6 +45,30 @@
 
 	public void setExamOut(float examOut) {
 		this.examOut = examOut;
+	}
+
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	public int getExerciseIntensityLevel() {
+		return exerciseIntensityLevel;
+	}
+
+	public int getSendingPeriod() {
+		return sendingPeriod;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	public float getCalories() {
+		return calories;
+	}
+
+	public float getExamOut() {
+		return examOut;
 	}
 
 	@Override
@@ -97,10 +124,32 @@
 		this.utc = utc;
 	}
 
+	public float getBatteryVoltage() {
+		return batteryVoltage;
+	}
+
+	public int getDistance() {
+		return distance;
+	}
+
+	public int getExerciseTime() {
+		return exerciseTime;
+	}
+
+	public int getSleepStatus() {
+		return sleepStatus;
+	}
+
+	// Returned exactly as passed to setUtc; this class does not interpret its unit.
+	public long getUtc() {
+		return utc;
+	}
+
 	@Override
 	public String toString() {
 		// The labels examout, batterLevel and ExerciseIntensityLevel are spelled differently from
-		// the field names, so anything parsing this output must match the labels as printed.
+		// the field names, so anything parsing this output must match the labels as printed. Code
+		// that only needs a single value should call its getter instead.
 		return "PedometerBatching [sendingPeriod=" + sendingPeriod + ", step=" + step + ", utc=" + utc + ", examout=" + examOut + ", calories=" + calories + ", exerciseTime=" + exerciseTime + ", distance=" + distance
 				+ ", batterLevel=" + batteryLevel + ", sleepStatus=" + sleepStatus + ", ExerciseIntensityLevel=" + exerciseIntensityLevel + ", batteryVoltage=" + batteryVoltage + "]";
 	}
